The identity tests only ever bind one customer id and repeat it unchanged. Nothing checks what happens when the app binds a different value, or the same value under another type. A bug that makes the SDK skip such calls as repeats would pass every test. The state the SDK keeps is barely checked after a successful bind or a detach. The shutdown-and-detach path is covered only against a healthy collector. The suite should cover rebinding, whether a binding counts as current, and an unbind after shutdown that cannot reach the server.

The SDK decides that a repeat is a repeat through `identityUnchanged(type, value)` on the session data. The first test shows this only from the outside. After the bind of `s_1001` as `customer_id`, a second identical call returns true at once and sends nothing. The only direct look at `identityUnchanged` comes at the end of the failure test, and it only asserts false for `s_3003` after the bind failed.

So a successful bind is never shown to make `identityUnchanged("customer_id", "s_1001")` true. No test calls `identity` a second time with a different value or type. A regression where the comparison looks only at the type, or caches the first identity forever, would keep every present assertion green. A user who logs out and in as someone else would then never be bound.

The fix is more coverage in this one file, not a change to the SDK. I want two new test methods. One rebinds the same type with a new value. The other keeps the value and changes the type. In both, the second call must go through the collector and replace the binding. Afterwards `identityUnchanged` must be true for the new pair and false for the old one.

I keep them separate from the existing dashboard test. That test is already about the session gate and the skipped repeat, and piling more phases onto it would make a failure harder to read.

Take the value case. The test starts an activity, binds `s_4004` as `customer_id` and waits for the callback. It then resets `result` and calls `identity("s_4005", "customer_id", ...)`. Unlike the repeat in the first test, it awaits the callback instead of reading it at once, because a changed identity has to reach the server. It then expects the collector's bound identity to have type `customer_id` and value `s_4005`. It also expects `identityUnchanged("customer_id", "s_4005")` to be true and `identityUnchanged("customer_id", "s_4004")` to be false.

If the SDK wrongly treated the second call as a repeat, the callback would still say true. But the bound value would stay `s_4004`, so the `s_4005` check is what catches it.

The type case binds `s_5005` as `customer_id` and then binds `s_5005` as `login_id`. The value is identical on purpose, so only the type can make the call count as a change. The collector must then report `login_id` with `s_5005`. `identityUnchanged` must be true for the `login_id` pair and false for the `customer_id` pair.

I am assuming the collector stub's `CollectorServer.identity(device())` returns the latest binding for the device and does not reject a second one. The detach test already relies on it tracking bind and unbind. Still, this should be checked against the stub when the tests first run.

Next I sharpen the existing tests without loosening anything. In the dashboard test, right after the binding and its `appId` check, I assert that `identityUnchanged("customer_id", "s_1001")` is true. That is the state the following skip depends on, so a wrong skip would now fail next to its cause.

In the detach test, once the new session id is confirmed and the callback is true, I assert that `identityUnchanged("customer_id", "s_2002")` is false. Detach has to forget the binding locally as well as on the server. Otherwise the following `identity("s_2002", ...)` would be skipped, and the later await for a binding would only time out, with a less telling failure.

The failure test gets two additions. After the 404 detach reports false, I assert that the collector holds no identity for the device, so the false really means nothing was bound. At the end, after the unreachable bind, I assert the collector still holds nothing.

I then call `shutdownAndDetachIdentity` while the tag server still points at the unreachable address. As in the detach test, shutdown must take effect at once, so `isInitialized()` is false straight away. The callback is awaited and must be false. Either way the server cannot confirm an unbind, since the address is unreachable and nothing was bound anyway. This pins down that shutdown does not report success for an unbind it could not finish.

I do not try to restore the tag server to its healthy address afterwards. The test does not know that address, and the base class probably resets the SDK and server between tests.

Edge cases I keep in mind: `result` must be reset to null before every call whose callback I await, as the field comment says. Otherwise `await(() -> result.get() != null)` passes on the old value. Every new await follows a `result.set(null)` or a fresh field. Each new test opens its session with `startActivity()` before binding, because the dashboard test shows that identity waits for a session.

The file header describes what the suite checks, so it has to mention rebinding with a new value or type and the failed unbind after shutdown. Otherwise the summary would be false by omission. No imports are needed: `JsonObject`, `assertNull`, `assertFalse` and the helpers are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the SDK's identity calls against the collector. identity binds a customer id only once a
  * session exists, reports success through its callback and skips a repeat of the same binding.
- * identityWithType sends an identity event. detachIdentity unbinds and starts a new session, and
- * shutdownAndDetachIdentity still finishes the unbind after the SDK is shut down. The last test
- * checks that server errors and an unreachable server report false and leave the identity free to
- * be sent again.
+ * identityWithType sends an identity event. A new value or a new type for the identity is not a
+ * repeat: it replaces the binding on the collector and becomes the current identity. detachIdentity
+ * unbinds, forgets the current identity and starts a new session, and shutdownAndDetachIdentity
+ * still finishes the unbind after the SDK is shut down. The last test checks that server errors and
+ * an unreachable server report false, also for the unbind after shutdown, and leave the identity
+ * free to be sent again.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -50,6 +52,8 @@
         assertEquals("s_1001", bound.get("value").getAsString());
         // The binding also carries the app id, izimobil.
         assertEquals("izimobil", bound.get("appId").getAsString());
+        // The successful bind is now the current identity, which is what lets a repeat be skipped.
+        assertTrue(sdk().getSessionData().identityUnchanged("customer_id", "s_1001"));
 
         result.set(null);
         SASCollector.getInstance().identity("s_1001", "customer_id", result::set);
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void identityWithNewValueReplacesBinding() {
+        startActivity();
+        SASCollector.getInstance().identity("s_4004", "customer_id", result::set);
+        await(() -> result.get() != null);
+        assertTrue(result.get());
+        assertEquals("s_4004", CollectorServer.identity(device()).get("value").getAsString());
+
+        result.set(null);
+        SASCollector.getInstance().identity("s_4005", "customer_id", result::set);
+        // A changed value is not a repeat, so the new binding has to reach the collector.
+        await(() -> result.get() != null);
+        assertTrue(result.get());
+        JsonObject bound = CollectorServer.identity(device());
+        assertEquals("customer_id", bound.get("type").getAsString());
+        assertEquals("s_4005", bound.get("value").getAsString());
+        assertTrue(sdk().getSessionData().identityUnchanged("customer_id", "s_4005"));
+        assertFalse("the replaced value is no longer current", sdk().getSessionData().identityUnchanged("customer_id", "s_4004"));
+    }
+
+    @Test
     public void identityWithTypeSendsIdentityEvent() {
         SASCollector.getInstance().identityWithType("email_id", "ana@example.si");
         // Unlike identity, this sends a regular event of type identity, so it is read through
@@ -69,6 +93,25 @@
         assertEquals("email_id", attributes.get("logon_type").getAsString());
         assertEquals("ana@example.si", attributes.get("logon_value").getAsString());
         assertEquals("Android", attributes.get("mobile_platform").getAsString());
+    }
+
+    @Test
+    public void identityWithNewTypeReplacesBinding() {
+        startActivity();
+        SASCollector.getInstance().identity("s_5005", "customer_id", result::set);
+        await(() -> result.get() != null);
+        assertTrue(result.get());
+
+        result.set(null);
+        // The value stays the same on purpose: only the type changes, and that alone is a change.
+        SASCollector.getInstance().identity("s_5005", "login_id", result::set);
+        await(() -> result.get() != null);
+        assertTrue(result.get());
+        JsonObject bound = CollectorServer.identity(device());
+        assertEquals("login_id", bound.get("type").getAsString());
+        assertEquals("s_5005", bound.get("value").getAsString());
+        assertTrue(sdk().getSessionData().identityUnchanged("login_id", "s_5005"));
+        assertFalse("the replaced type is no longer current", sdk().getSessionData().identityUnchanged("customer_id", "s_5005"));
     }
 
     @Test
@@ -85,6 +128,8 @@
         // The session id must be present and differ from the one before detach.
         await(() -> sdk().getSessionData().getCurrentSessionId() != null && !firstSession.equals(sdk().getSessionData().getCurrentSessionId()));
         assertTrue(result.get());
+        // Detach also forgets the identity locally, so binding the same identity again below is sent.
+        assertFalse("detached identity is not current", sdk().getSessionData().identityUnchanged("customer_id", "s_2002"));
 
         SASCollector.getInstance().identity("s_2002", "customer_id", null);
         await(() -> CollectorServer.identity(device()) != null);
@@ -103,6 +148,7 @@
         await(() -> result.get() != null);
         // Nothing has been bound yet, so the collector's 404 must reach the callback as false.
         assertFalse("404: nothing bound to detach", result.get());
+        assertNull(CollectorServer.identity(device()));
 
         startActivity();
         await(() -> sdk().getSessionData().getCurrentSessionId() != null);
@@ -114,5 +160,14 @@
         // A failed bind is not recorded as the current identity, so the same identity can be
         // retried.
         assertFalse("may be sent again", sdk().getSessionData().identityUnchanged("customer_id", "s_3003"));
+        // Nothing reached the collector while it was unreachable.
+        assertNull(CollectorServer.identity(device()));
+
+        result.set(null);
+        SASCollector.getInstance().shutdownAndDetachIdentity(result::set);
+        assertFalse(SASCollector.getInstance().isInitialized());
+        await(() -> result.get() != null);
+        // The unbind after shutdown meets the same unreachable server and must report that.
+        assertFalse("unreachable after shutdown", result.get());
     }
 }
